When a device reset fails or stalls, the log tells us almost nothing about why. The state read, reset request and confirmation polling each log only a generic line or a bare error string. We cannot see whether the device answered, with what HTTP status, what body it sent when parsing failed, how many confirmation retries were left, or whether the link dropped before or after the reset was accepted. An ordinary "not activated" reply is even logged as an error. The reset flow should leave a trail that lets someone reconstruct each step from logcat. The user-facing behaviour, toasts and navigation must stay exactly as they are.

This screen runs a small state machine over a direct link. It connects, reads `/getDeviceState` once, and then either clears the local records straight away or posts `/reset` and polls every five seconds until `activated` reads false. Each branch ends in a toast and a navigation. The toasts carry distinct error codes, but the log is where someone would look to understand a failure in the field, and the log is thin.

The error listeners for the initial read, the reset POST and the polling all log just `error.toString()`. For a Volley error that is the exception class name, possibly with a message. It does not say whether the device sent any HTTP response at all, which is the first thing I want to know. A `TimeoutError` with no response is a link problem, while a `ServerError` with a status code means the firmware rejected the call. The `networkResponse` field on `VolleyError` already carries that status when there was one, so I can report it without any new dependency or import.

The JSON failure paths are worse. Both `InitialStateResponseListener` and `PollResponseListener` log a fixed sentence when `new JSONObject(response)` or `getBoolean("activated")` throws. They keep neither the body nor the exception. An unparseable reply such as the plain text `OK` produces "Device not sending valid state" and nothing else, so there is no way to tell a truncated body from a reply that simply lacks the `activated` key. I want the response text and the `JSONException` in the log, and I want the raw reply logged at debug level before parsing, so the happy path can be followed too.

The polling loop is the part most likely to be slow or flaky, and it is nearly silent about its own progress. `handleMessage` logs "Polling RO for confirmation" with no address and no count. `retryOrGiveUp` schedules the next poll or gives up without logging either decision. A queued message that arrives after `stopPolling` is silently dropped, which is correct behaviour but invisible. I want each poll to log the IP and the remaining retries, each reschedule to log the delay and what is left, giving up to be logged as an error, and ignored messages to leave a debug line.

Two lines log at the wrong level or with too little context. "Device is not activated" is logged with `Log.e`, although it is an expected branch that skips `/reset` and clears the local records. It belongs at info level and should say what happens next. In `resetDevice`, the `JSONException` handler logs only `e.getMessage()`. That drops the stack trace and does not say which device's records were being touched, even though the database row may already be deleted by that point. I want the udid and the throwable there. I also want a line when `userDevices.remove(...)` returns null, meaning the id was never in `user_devices`. The existing comment already says that case leaves the object unchanged, and it stays true; the new line only makes the case visible.

Connection events also lack context. `onConnectionFailed` logs nothing of its own in these lines. The important detail is `resetRequested`: losing the link before the reset was accepted means something quite different from losing it while waiting for confirmation. `onConnected` takes one of two paths, a fresh state read or resumed polling, and neither says which. One log line per branch covers this.

To avoid repeating the Volley error formatting in three listeners, I want one private static helper on the activity. It describes an error as its simple class name, then either the HTTP status or a note that the device did not answer, then the message when there is one. Each of the three error listeners calls it, and I pass the error itself as the throwable so the stack trace is kept. I considered having the poll handler format errors itself, but the errors arrive in the activity's inner listener classes, so a helper on the activity is the natural home. It stays static because it needs no instance state.

Some alternatives are not worth it. I will not add a logging wrapper or tag per step, because the one `TAG` the file already uses is enough once the messages name the step. I will not truncate response bodies either; the device's state endpoint returns small JSON, and on a parse failure the whole body is exactly what is needed. Nothing here touches the request URLs, retry policies, toasts, flags or navigation, so the flow stays identical.

A few edge cases need care. `retryOrGiveUp` decrements `retriesLeft` after scheduling, so I log after the decrement. That way the number printed is the retries left after this one is used. Starting from 10, the first unconfirmed reply logs "next poll in 5000 ms, 9 retries left". When `retriesLeft` is already 0, the else branch logs "giving up" before `stopPolling`. In `handleMessage` the count is logged before any decrement, so the first poll after `startPolling` reads 10 retries left. `activityRef.get()` is already dereferenced several times in that branch, so one more call in the log line adds no new null risk. In `describeError` the message can be null, so I only append it when it is present.

Here is an example reply during polling, `{"activated":true}`. Today the log shows only "Polling RO for confirmation", and then the next poll happens five seconds later with no further word. With the change it shows the IP and "10 retries left", then a debug line with the raw reply, then "Device still reports activated", then "Reset not confirmed, next poll in 5000 ms, 9 retries left". Take instead a reset POST that the device answers with HTTP 404. Today the log shows roughly the `ClientError` class name. With the change it reads "Reset request failed: ClientError, HTTP 404", followed by the stack trace. A poll timeout reads "Poll failed: TimeoutError, no response from device" and then the retry line.

Nothing outside this class needs to change. The helper is private. Callers still start the screen with a `udid` extra, the test still drives it from the settings screen, and all method names and results are unchanged.

A test would best confirm that behaviour is untouched: the same toasts and the same target activity for the not-activated, accepted-then-confirmed, and POST-failure paths. If the test setup captures log output, it could also check that an unparseable poll reply logs the body, and that a 404 on the reset POST logs the status code.

@@ -75,16 +75,20 @@
      * that is not in the preference leaves the object unchanged.
      */
     private void resetDevice() {
+        String udid = getConfig().getDeviceId();
+        Log.i(TAG, "Removing device " + udid + " from local records");
         try {
             DeviceDao.deleteByUdid(getDatabase(), getConfig().getDeviceId());
             JSONObject userDevices = new JSONObject(preferences.getString("user_devices", "{}"));
-            userDevices.remove(getConfig().getDeviceId());
+            if (userDevices.remove(getConfig().getDeviceId()) == null) {
+                Log.w(TAG, "Device " + udid + " was not listed in user_devices");
+            }
             preferences
                     .edit()
                     .putString("user_devices", userDevices.toString())
                     .apply();
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not update user_devices for device " + udid, e);
         }
 
         pollHandler.stopPolling();
@@ -131,6 +135,9 @@
     @Override
     protected void onConnectionFailed() {
         super.onConnectionFailed();
+        Log.w(TAG, resetRequested
+                ? "Connection to device lost while waiting for reset confirmation"
+                : "Connection to device lost before reset was requested");
         pollHandler.stopPolling();
         pollHandler.removeCallbacksAndMessages(null);
         showToast(R.string.app_ro_err_conn_002, Toast.LENGTH_LONG);
@@ -146,14 +153,33 @@
         showStatus(R.string.rst_ro_state_reset);
 
         if (!resetRequested) {
+            Log.i(TAG, "Connected, reading device state at " + getIpAddress());
             Request<String> getState =
                     new StringRequest(Request.Method.GET, "http://" + getIpAddress() + "/getDeviceState",
                             new InitialStateResponseListener(), new InitialStateErrorListener());
             getState.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1));
             SmartROApp.getInstance().addToRequestQueue(getState);
         } else {
+            Log.i(TAG, "Reconnected after reset request, resuming confirmation polling");
             pollHandler.startPolling();
         }
+    }
+
+    /**
+     * Describes a Volley failure for the log: the error class, the HTTP status when the device
+     * answered at all, and the error message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no response from device");
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     // Nested Classes
@@ -180,7 +206,9 @@
             if (retriesLeft > 0) {
                 sendEmptyMessageDelayed(0, 5000);
                 retriesLeft--;
+                Log.w(TAG, "Reset not confirmed, next poll in 5000 ms, " + retriesLeft + " retries left");
             } else {
+                Log.e(TAG, "Reset not confirmed and no retries left, giving up");
                 stopPolling();
 
                 activityRef.get().stopPollingAndCleanup();
@@ -217,8 +245,11 @@
                 // Four-second timeout and no Volley resend; each timeout spends one retry through
                 // PollErrorListener.
                 getState.setRetryPolicy(new DefaultRetryPolicy(4000, -1, 1));
-                Log.i(TAG, "Polling RO for confirmation");
+                Log.i(TAG, "Polling RO for confirmation at " + activityRef.get().getIpAddress()
+                        + " (" + retriesLeft + " retries left)");
                 SmartROApp.getInstance().addToRequestQueue(getState);
+            } else {
+                Log.d(TAG, "Ignoring queued poll, polling has stopped");
             }
         }
     }
@@ -227,14 +258,16 @@
         @Override
         public void onResponse(String response) {
             try {
+                Log.d(TAG, "Initial device state: " + response);
                 JSONObject jsonResponse = new JSONObject(response);
                 boolean isActivated = jsonResponse.getBoolean("activated");
                 // A device that already reports not activated needs no reset request, so the local
                 // records are cleared straight away.
                 if (!isActivated) {
-                    Log.e(TAG, "Device is not activated");
+                    Log.i(TAG, "Device already reports not activated, skipping /reset and clearing local records");
                     resetDevice();
                 } else {
+                    Log.i(TAG, "Device is activated, requesting reset");
                     Request<String> reset =
                             new StringRequest(Request.Method.POST, "http://" + getIpAddress() + "/reset",
                                     new ResetRequestResponseListener(), new ResetRequestErrorListener());
@@ -244,7 +277,7 @@
                     SmartROApp.getInstance().addToRequestQueue(reset);
                 }
             } catch (JSONException e) {
-                Log.e(TAG, "Device is not sending valid state");
+                Log.e(TAG, "Device is not sending valid state: " + response, e);
                 stopPollingAndCleanup();
                 showToast(R.string.app_ro_err_reset_009, Toast.LENGTH_LONG);
                 goToDeviceSettings();
@@ -257,7 +290,7 @@
     private class InitialStateErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Log.e(TAG, error.toString());
+            Log.e(TAG, "Initial state read failed: " + describeError(error), error);
             stopPollingAndCleanup();
             showToast(R.string.app_ro_err_reset_010, Toast.LENGTH_LONG);
             goToDeviceSettings();
@@ -271,7 +304,7 @@
     private class ResetRequestResponseListener implements Response.Listener<String> {
         @Override
         public void onResponse(String response) {
-            Log.d(TAG, "Reset request made successfully");
+            Log.i(TAG, "Reset request accepted, waiting for device to report not activated");
             resetRequested = true;
             pollHandler.startPolling();
         }
@@ -280,7 +313,7 @@
     private class ResetRequestErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Log.e(TAG, error.toString());
+            Log.e(TAG, "Reset request failed: " + describeError(error), error);
             stopPollingAndCleanup();
             showToast(R.string.app_ro_err_reset_011, Toast.LENGTH_LONG);
             goToDeviceSettings();
@@ -295,6 +328,7 @@
         @Override
         public void onResponse(String response) {
             try {
+                Log.d(TAG, "Poll reply: " + response);
                 JSONObject status = new JSONObject(response);
                 boolean activated = status.getBoolean("activated");
 
@@ -302,11 +336,12 @@
                     Log.i(TAG, "Device reset successfully");
                     resetDevice();
                 } else {
+                    Log.i(TAG, "Device still reports activated");
                     pollHandler.retryOrGiveUp();
                 }
 
             } catch (JSONException e) {
-                Log.e(TAG, "Device not sending valid state");
+                Log.e(TAG, "Device not sending valid state: " + response, e);
                 pollHandler.retryOrGiveUp();
             }
 
@@ -320,7 +355,7 @@
     private class PollErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Log.e(TAG, error.toString());
+            Log.e(TAG, "Poll failed: " + describeError(error), error);
             pollHandler.retryOrGiveUp();
         }
     }
